The track info tests only cover a file with every tag, a file whose tags throw, and a file that cannot be opened. Nothing checks what the dialog shows when a file carries only some tags, that the wait dialog is gone once the info appears, or that a failed request does not break the next one. The unreadable-tags case also checks only the artist line. The suite should pin these behaviours down, so that a stale album or year, a lingering wait dialog, or a stuck pending track would make a test fail.

The test class drives the screen's track info path in three ways. It registers metadata for the asset source with ShadowMediaMetadataRetriever.addMetadata and expects the dialog to show those tags. It registers an exception and expects only the playlist title and description. It points an item's uri at "missing.wav" and expects an error toast naming that uri, with the wait dialog removed. A fourth test shows the wait dialog with nothing pending.

Each of these checks one clean outcome, and the cases in between are left open. The all-tags test sets artist, album and year together, so it cannot tell whether the screen blanks a missing album or year, or leaves stale text in those views. The exception test asserts that the artist line is null but says nothing about album_text or year_text, although a retriever failure should leave all three empty. The success path never checks that GET_TRACK_INFO_DIALOG has gone away; only the error path does. After a failure, nothing shows that the screen can still answer a later request. A pending track left set by the failure could swallow or misroute the next answer.

I want to add cases rather than change the screen. First, a partial-tags case. It registers only METADATA_KEY_ARTIST as "Tone Maker" for FIRST_TONE. The dialog should read "First tone", "Tone Maker", null, null and "A low tone" for title, artist, album, year and description. The retriever shadow returns null for keys it was not given. The exception test already shows that an empty field comes back from dialogText as null, so asserting null for album and year matches the existing style. It also separates "no tag" from "tag with some default text".

Second, I sharpen the exception case with the same null checks for album_text and year_text. This only adds assertions next to the existing artist one. No check is loosened, and the expected title "Second tone" and description "A middle tone" stay as they are.

Third, in the all-tags test I assert that shadowOf(activity).getDialogById(GET_TRACK_INFO_DIALOG) is null after the info dialog is returned. The error-path test already relies on removeDialog making that lookup return null. The success path probably removes the wait dialog the same way, and this assertion holds it to that. If the screen only dismissed the dialog, Robolectric would still hand it back and the test would catch it.

Fourth, a recovery case. It reuses the missing-file setup on THIRD_TONE and checks the same toast, activity.getString(R.string.error_loading_file_asset, "missing.wav"). It then registers the artist tag and asks for FIRST_TONE's info. The returned dialog must read "First tone", "Tone Maker" and "A low tone". If the failed request stayed pending, the second request would probably be answered with the wrong track or blocked, and these assertions would fail. I use FIRST_TONE because its playlist title and description are already pinned by the existing test. THIRD_TONE's playlist text is never spelled out, so I avoid relying on it.

Three tests now register tags, each with the long ShadowMediaMetadataRetriever.addMetadata(assets(), key, value) call. I add a small private helper, tag(int key, String value), that forwards to that call, and I use it in the existing all-tags test as well. The registered data does not change: for example, the all-tags test still gets "Tone Maker", "Tones" and "2018" under the same keys. Only the reading is shorter. I keep addException as a direct call, since it appears once and has a different shape.

The header comment lists what the class checks, so it would be wrong without the new cases. I extend it to mention that missing tags stay empty, that the wait dialog is gone once the info shows, and that a file which cannot be opened does not block the next request. No other comment becomes false. The note inside the missing-file test about removeDialog still describes the same assertion.

Edge cases I keep in mind: the tags are registered against assets(), which every tone shares, so the order matters in the recovery test. I register the artist only after the failing request, so the failure path never depends on tags. I also leave aWaitDialogWithoutAPendingTrackClosesAndSaysSo untouched. It covers recreation, which is separate from these flows, and its direct showDialog call is still the only way to reach that state under Robolectric. The constant GET_TRACK_INFO_DIALOG, the screen() override and the helpers from ScreenTest keep their names. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks Audio576855's track info dialog, which joins the playlist title and description with the
- * file's artist, album and year tags. A retriever exception leaves only the playlist text, a file
- * that cannot be opened gives an error toast naming its uri, and the wait dialog shown with
- * nothing pending closes with an error toast.
+ * file's artist, album and year tags. Tags the file lacks stay empty, and the wait dialog is gone
+ * once the info shows. A retriever exception leaves only the playlist text, a file that cannot be
+ * opened gives an error toast naming its uri and does not block the next request, and the wait
+ * dialog shown with nothing pending closes with an error toast.
  */
 package com.cymelin.Hussain;
 
@@ -30,17 +31,38 @@
 		return Audio576855.class;
 	}
 
+	/**
+	 * Gives the asset source a tag that the screen's retriever reads back.
+	 */
+	private void tag(int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(assets(), key, value);
+	}
+
 	@Test
 	public void trackInfoOfAFileShowsItsTags() {
 		// No title tag is set, so the expected title is the playlist's.
-		ShadowMediaMetadataRetriever.addMetadata(assets(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-		ShadowMediaMetadataRetriever.addMetadata(assets(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-		ShadowMediaMetadataRetriever.addMetadata(assets(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+		tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		tag(MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
 		Dialog dialog = trackInfo(FIRST_TONE);
 		assertEquals("First tone", dialogText(dialog, R.id.title_text));
 		assertEquals("Tone Maker", dialogText(dialog, R.id.artist_text));
 		assertEquals("Tones", dialogText(dialog, R.id.album_text));
 		assertEquals("2018", dialogText(dialog, R.id.year_text));
+		assertEquals("A low tone", dialogText(dialog, R.id.description_text));
+		// The wait dialog is gone once the info is shown.
+		assertNull(shadowOf(activity).getDialogById(GET_TRACK_INFO_DIALOG));
+	}
+
+	@Test
+	public void trackInfoOfAFileWithOnlySomeTagsLeavesTheOthersEmpty() {
+		// Only the artist is set, so album and year must not show stale or made-up text.
+		tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		Dialog dialog = trackInfo(FIRST_TONE);
+		assertEquals("First tone", dialogText(dialog, R.id.title_text));
+		assertEquals("Tone Maker", dialogText(dialog, R.id.artist_text));
+		assertEquals(null, dialogText(dialog, R.id.album_text));
+		assertEquals(null, dialogText(dialog, R.id.year_text));
 		assertEquals("A low tone", dialogText(dialog, R.id.description_text));
 	}
 
@@ -52,6 +74,8 @@
 		Dialog dialog = trackInfo(SECOND_TONE);
 		assertEquals("Second tone", dialogText(dialog, R.id.title_text));
 		assertEquals(null, dialogText(dialog, R.id.artist_text));
+		assertEquals(null, dialogText(dialog, R.id.album_text));
+		assertEquals(null, dialogText(dialog, R.id.year_text));
 		assertEquals("A middle tone", dialogText(dialog, R.id.description_text));
 	}
 
@@ -64,6 +88,20 @@
 		assertEquals(activity.getString(R.string.error_loading_file_asset, "missing.wav"), toast());
 		// Robolectric's removeDialog forgets the dialog without dismissing it
 		assertNull(shadowOf(activity).getDialogById(GET_TRACK_INFO_DIALOG));
+	}
+
+	@Test
+	public void trackInfoWorksAgainAfterAFileCouldNotBeOpened() {
+		Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+		playlist.getItem(THIRD_TONE).uri = "missing.wav";
+		contextItem(TRACK_INFO, THIRD_TONE);
+		assertEquals(activity.getString(R.string.error_loading_file_asset, "missing.wav"), toast());
+		// The failed request must not stay pending and block or answer the next one.
+		tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		Dialog dialog = trackInfo(FIRST_TONE);
+		assertEquals("First tone", dialogText(dialog, R.id.title_text));
+		assertEquals("Tone Maker", dialogText(dialog, R.id.artist_text));
+		assertEquals("A low tone", dialogText(dialog, R.id.description_text));
 	}
 
 	/**
